This screen exists to hold a QR code or barcode up to a scanner, but today it is shown at whatever brightness the phone happens to be set to. On a dimmed screen, or in bright light, scanners often fail to read the code. The display can also time out and go dark while the user waits at a counter. While a code is shown, the screen should run at full brightness and stay on. Normal brightness should return once the screen closes. Existing callers should get this by default, and getInstance should accept an optional flag so a caller can turn it off.

Today onCreate does one thing: it reads the source text, type, size and scale factor from the Intent, builds either a QR code through QRCodeUtil.createQRCode or a barcode through QRCodeUtil.creatBarcode, scales the bitmap with big, and puts it in iv_qrCode. Tapping the image finishes the activity. Nothing touches the window, so brightness and the screen timeout are whatever the device is set to. For a screen whose whole purpose is to be read by an optical scanner, that is the real gap. A phone at low brightness gives a low-contrast code, and a short screen timeout can blank it mid-queue.

The fix belongs to this activity, not to its callers, because only this window shows the code. Android lets a window override brightness for itself through WindowManager.LayoutParams.screenBrightness. It also lets a window keep the display awake through FLAG_KEEP_SCREEN_ON. Both act only while this window is the one on screen. When the activity finishes or goes to the background, the system brightness and timeout apply again, with no restore step of my own. I prefer that to the other route the platform offers, changing the system brightness setting. That route needs an extra permission, changes the device for every app, and leaves me responsible for putting the old value back on every exit path, including a crash or the home button. The window override has none of those problems.

I will put the window changes in one private helper next to big. It reads getWindow().getAttributes(), sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, writes the attributes back with setAttributes, and adds FLAG_KEEP_SCREEN_ON. Keeping this in one named method leaves onCreate readable: it reads extras, builds the bitmap and wires the click. It also gives the brightness behaviour a single place to document, and I will state in its comment that the override is per-window, so nobody later adds a needless restore in onPause.

Some callers may not want this. One case is a preview where the code is not really meant for scanning. Another is an app that later adds its own brightness control. So the behaviour should be switchable from the Intent, the same way every other setting here is passed. I will add an extra named "codeImageBoostBrightness", next to the existing "codeImage…" keys, read it with getBooleanExtra, and default it to true. The default matters. Both known callers, VisitCardAdapter and Xy3MyVisitCardAdapter, go through the six-argument getInstance and pass no such extra, and they should get the better display without any change on their side. A field boostBrightness, initialised to true like expandNum is initialised to 1, holds the value.

getInstance then gets a seven-argument form ending in a boolean that writes the new extra along with the existing five. The current six-argument signature stays exactly as it is and delegates with true. Every existing call still compiles and still starts VisitCardCodeImageDisplayActivity with the same source, type, width, height and expand extras. The test that checks the started component's class name is unaffected, since the Intent is still built with the same target class.

Where to apply it in onCreate: I will read the flag right after codeWidth and codeHeight are read, and call the helper at once if it is set. That is before the bitmap is built, so the window is already at full brightness when the first frame with the code is drawn. The order of the code-building branches, the fallback sizes and the tap-to-close listener all stay as they are.

Take the default path first. A caller passes nothing but the source, and the extras give width 480 * 2 / 3 = 320 and expand 1. Today the user gets a 320-pixel code at, say, 30% system brightness, and the screen dims after the normal timeout. Under the new lines, getBooleanExtra returns true, the window brightness override becomes BRIGHTNESS_OVERRIDE_FULL and the keep-on flag is set. The code is drawn at full brightness and stays up until it is tapped away, after which the previous screen is at 30% again. Now a caller that uses the seven-argument form with false: getBooleanExtra returns false, the helper is never called, and the window keeps its default attributes. That is exactly today's behaviour.

On edge cases: if the activity is recreated, for example on rotation, onCreate runs again, reads the same extra from the same Intent and applies the same override, so the state stays consistent. The override needs no permission, and FLAG_KEEP_SCREEN_ON is a window flag rather than a wake lock, so there is nothing to release. The class comment at the top describes the screen as building the bitmap and closing on tap. It should also say that the screen brightens and stays on while shown, so I will add that sentence there.

A test should pin down three things. Through the six-argument getInstance, the started Intent carries "codeImageBoostBrightness" as true. Through the seven-argument form with false, it carries false. After onCreate with the default, the activity window's attributes have screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL and include FLAG_KEEP_SCREEN_ON. A matching case with the flag false should show the brightness left at its default and the flag absent. A Robolectric-style test probably already drives the existing class-name check, and it can inspect the window attributes in the same way.

What stays unchanged is easy to confirm. The existing extras keep their keys and defaults, the bitmap path through big is unchanged, and the click still calls finish.

@@ -2,7 +2,8 @@
  * Shows one generated code image full-screen: a caller packs the source text, code type, size and
  * scale factor into an Intent through getInstance, and onCreate reads them back, builds a QR code
  * or barcode bitmap with QRCodeUtil, enlarges it with big and puts it in the single ImageView.
- * Tapping the image closes the screen.
+ * Tapping the image closes the screen. While the code is shown the window runs at full brightness
+ * and keeps the screen on so a scanner can read it, unless the caller turns that off.
  */
 package com.drarodor.cloud2.activity.personalcenter;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.drarodor.cloud2.R;
@@ -28,6 +30,7 @@
     private float expandNum = 1;
     private int codeWidth;
     private int codeHeight;
+    private boolean boostBrightness = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,11 @@
         // branch uses the height.
         codeWidth = getIntent().getIntExtra("codeImageWidth", SaveDataGlobal.getInt("displayWidth", 480) * 2 / 3);
         codeHeight = getIntent().getIntExtra("codeImageHeight", SaveDataGlobal.getInt("displayWidth", 480) / 5);
+        // Callers that pass nothing get the brightened, always-on display.
+        boostBrightness = getIntent().getBooleanExtra("codeImageBoostBrightness", true);
+        if (boostBrightness) {
+            applyScanDisplaySettings();
+        }
 
         // Only a type equal to the QR constant gives a square QR code whose side is codeWidth; a
         // null, empty or other type falls through to a barcode.
@@ -63,13 +71,34 @@
 
 
     public static void getInstance(Context context, String codeImageSource, String codeImageType, int codeWidth, int codeHeight, float expandNum) {
+        getInstance(context, codeImageSource, codeImageType, codeWidth, codeHeight, expandNum, true);
+    }
+
+    /**
+     * Same as the form without the flag, but lets the caller choose whether the screen is raised
+     * to full brightness and kept on while the code is shown.
+     */
+    public static void getInstance(Context context, String codeImageSource, String codeImageType, int codeWidth, int codeHeight, float expandNum, boolean boostBrightness) {
         Intent intent = new Intent(context, VisitCardCodeImageDisplayActivity.class);
         intent.putExtra("codeImageSource", codeImageSource);
         intent.putExtra("codeImageType", codeImageType);
         intent.putExtra("codeImageWidth", codeWidth);
         intent.putExtra("codeImageHeight", codeHeight);
         intent.putExtra("codeImageExpand", expandNum);
+        intent.putExtra("codeImageBoostBrightness", boostBrightness);
         context.startActivity(intent);
+    }
+
+    /**
+     * Raises this window to full brightness and keeps the screen on while the code is visible,
+     * so a scanner can read it even when the device is set dim or about to time out. Both settings
+     * belong to this window only, so the system brightness and timeout apply again once it closes.
+     */
+    private void applyScanDisplaySettings() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /**
